In the contact group member class, setType and setValue each carry their own full copy of the rule that keeps an attribute in step with its field: update it, add it, or drop it when null. A correction to one copy can easily miss the other. Reading the two attributes from a response also converts strings to strings behind null checks that change nothing, and the two indexed property accessors use a switch for a single index. State the attribute rule once and make the rest read as simply as it behaves. Callers should notice no difference.

The two setters are the heart of this. After storing the field, each one looks up an AttributeInfo by name, then picks one of three actions: set the new value on the entry it finds, add an attribute if there is none, or call removeAttribute when the field is null. The blocks differ only in the name, "type" or "value", and in which variable they read. The comment in setValue even says it follows the same rule as setType, so the sharing is already intended but only stated in prose.

That matters because the attribute list is a second copy of the state. If someone adjusts how an existing entry is updated in setType and forgets setValue, the field and the attribute for one of them drift apart, and a getter that reads the field still looks right. I want the rule to live in one private method, syncAttribute, that takes the attribute name and the new value, with each setter assigning its field and then calling it.

I keep the field assignment in the setters rather than trying to pull that in too. Java has no neat way to pass a field by reference, and reflection or a map of values would cost far more than the one line it saves. I also considered having setValue and setType go through a general attribute setter on the superclass, but that would touch a type other classes probably share, for a need that is local to these two methods. A private helper exposes nothing new to callers or subclasses.

The null test moves slightly. Today it reads this.type or this.value, which has just been assigned from the parameter, so testing the parameter gives the same answer. I put the null case first so the three outcomes sit at one level instead of nested. The String.valueOf around the value in the update branch goes away as well: the argument is a non-null String at that point, and String.valueOf gives back that same string. The add branch already passes the plain string, so both branches now agree.

A short sequence shows the equivalence. On a new member with no "type" attribute, setType("a") finds no entry and calls addAttribute("type","a"), both now and afterwards. A following setType("b") finds the entry and sets its value to "b". Then setType(null) finds the entry and passes it to removeAttribute. If setType(null) comes first, the lookup presumably yields null and removeAttribute receives that null; I keep this exactly as it is and do not add a guard, since whether the superclass tolerates it is its own matter and this work should not alter it.

In fromSoapResponse, each attribute goes through a local String and then a conditional of the form typeStr != null ? String.valueOf(typeStr) : null. For a string "x" that gives "x", and for null it gives null, so the whole expression is just the value returned by getAttribute. Passing that result straight to obj.setType and obj.setValue says the same thing. The order stays the same: read type, set type, read value, set value. An absent attribute still reaches the setter as null, as long as getAttribute reports absence that way, which the present null checks imply.

I leave the handling of "cn" just above alone. Its null check does real work, because it decides whether a ContactInfo is built at all, and folding it into the attribute cleanup would blur two different things.

The index accessors have a smaller version of the same awkwardness. getPropertyCount returns 1, yet getProperty and getPropertyInfo each use a switch with one case and a default. In getProperty, a conditional on index == 0 returns this.cn or null: getProperty(0) gives the nested object and getProperty(1) gives null, as today. In getPropertyInfo, the default branch only breaks, so an if on index == 0 leaves pi untouched for any other index, including a negative one, which matches the comment above it. The name, type and namespace written for index 0 keep their values.

From what I know of the program, ContactInfo builds its array of members by handing a fresh ContactGroupMember to KSoap2Utils.getObject, and it publishes the array class as a property type. Neither depends on anything I touch: the public no-argument constructor, the method signatures and the attribute names "type" and "value" are all unchanged, so what goes over the wire should be too.

A test worth having would run the same sequence against both setters: set a value on a new member, replace it, and clear it, checking the getter and the attribute list after each step. It should also set both attributes on one member and clear only one, so that a mixed-up name in the shared method would show. For the accessors, index 0 and index 1 are enough, with a PropertyInfo filled beforehand to confirm that index 1 leaves it alone.

@@ -44,10 +44,9 @@
         tmpOb = KSoap2Utils.getProperty((SoapObject)ac,"cn");
         obj.setCn(tmpOb!=null?
           (ContactInfo)KSoap2Utils.getObject(new ContactInfo(),(AttributeContainer)tmpOb):null);
-        String typeStr = KSoap2Utils.getAttribute(ac,"type");
-        obj.setType(typeStr!=null?String.valueOf(typeStr):null);
-        String valueStr = KSoap2Utils.getAttribute(ac,"value");
-        obj.setValue(valueStr!=null?String.valueOf(valueStr):null);
+        // Attributes
+        obj.setType(KSoap2Utils.getAttribute(ac,"type"));
+        obj.setValue(KSoap2Utils.getAttribute(ac,"value"));
     }
 
     public ContactInfo getCn()
@@ -56,12 +55,7 @@
     }
 
     public Object getProperty(int index) { 
-        switch(index){
-            case 0:
-                return this.cn; 
-            default:
-                return null;
-        }
+        return index == 0 ? this.cn : null;
     }
 
     public int getPropertyCount() {
@@ -72,14 +66,10 @@
      * Other indices leave pi unchanged, consistent with getPropertyCount returning 1.
      */
     public void getPropertyInfo(int index, PropertyInfo pi) {
-        switch(index) {
-            case 0:
-                pi.name = "cn";
-                pi.type = ContactInfo.class;
-                pi.namespace = "urn:melvaFen";
-                break;
-            default:
-                break;
+        if (index == 0) {
+            pi.name = "cn";
+            pi.type = ContactInfo.class;
+            pi.namespace = "urn:melvaFen";
         }
     }
 
@@ -104,32 +94,26 @@
 
     public void setType(String type) {
         this.type = type;
-        // Looks up the existing entry before deciding whether to update it, add a new one, or
-        // remove it when type is null.
-        AttributeInfo ai = getAttributeInfo("type");
-        if (this.type != null){
-            if(ai!=null){
-                ai.setValue(String.valueOf(type));
-            }else {
-                addAttribute("type",type);
-            }
-        }else{
-            removeAttribute(ai);
-        }
+        syncAttribute("type",type);
     }
 
     public void setValue(String value) {
         this.value = value;
-        // Same update, add or remove rule as setType, applied to the "value" attribute.
-        AttributeInfo ai = getAttributeInfo("value");
-        if (this.value != null){
-            if(ai!=null){
-                ai.setValue(String.valueOf(value));
-            }else {
-                addAttribute("value",value);
-            }
-        }else{
+        syncAttribute("value",value);
+    }
+
+    /**
+     * Brings the named attribute in step with its field: updates the existing entry, adds a new
+     * one if there is none, or removes it when the new value is null.
+     */
+    private void syncAttribute(String name, String newValue) {
+        AttributeInfo ai = getAttributeInfo(name);
+        if (newValue == null) {
             removeAttribute(ai);
+        } else if (ai != null) {
+            ai.setValue(newValue);
+        } else {
+            addAttribute(name,newValue);
         }
     }
 }
